A recovery read can end without its callback ever running, even though nobody cancelled the job. This happens when the reader itself throws a `CancellationException`, for example because work it awaits was cancelled elsewhere. The caller then waits forever. The opposite also occurs: if the job is cancelled and the reader answers with some other exception, the callback still runs.

List reads and single-transaction reads should follow one rule. While the job is active, every outcome reaches the callback, including a cancellation that comes from the reader. Once the job is cancelled, the callback never runs. Timeouts and other failures are reported as today.

The bridge exists so that callers that do not suspend learn how a read ended, and `onLoaded` is the only channel it gives them for the result. I therefore want a simple guarantee: if the job is still active when the read ends, the callback runs, and if the job was cancelled, it does not. The present code comes close to that guarantee, but it misses it in two cases, one on each side of the rule.

Both launchers sort the outcome by exception type. A `TimeoutCancellationException` becomes `loadFailure`, any other `CancellationException` is rethrown, and every remaining throwable becomes `loadFailure`. The comment on the middle branch says that cancellation of the launching scope is propagated. The branch does not check that, though. It matches any `CancellationException`, whoever caused it, and assumes that the launching scope or its job was the one cancelled.

That assumption fails when the reader awaits something with a lifetime of its own. If a reader awaits a `Deferred` that other code has cancelled, `await` throws a `CancellationException` while the launched job is perfectly healthy. The branch rethrows it, `launch` treats it as a normal cancellation, and the job ends quietly. No callback runs and no exception handler is invoked, so the caller has no signal at all.

This matters for the callers I know of. `BasketRecoveryReadCoordinator` starts the general read and the manual review read on `viewModelScope`, and it passes lambdas that take a list and a throwable. Whatever it does next probably depends on one of those lambdas being called. I have not confirmed what it does while it waits, but a read that never reports is a bad outcome during payment recovery in any case.

The second gap is the mirror image. Suppose the scope is cancelled during a read, and the reader reacts by throwing an `IllegalStateException` from its cleanup, or wraps the cancellation in an exception of its own. That throwable lands in the last branch, is stored in `loadFailure`, and `onLoaded` is called on a job that is already cancelled. For a view model scope, this means a callback into an owner that is being torn down, which the comments clearly intend to avoid.

Both gaps have the same cause: the exception type cannot tell me whose cancellation it was. The job can. Inside `launch`, the receiver is the job's own `CoroutineScope`, so `ensureActive()` asks exactly the right question. It does nothing while the job is active, and it throws the job's cancellation exception once the job is cancelled. So I keep every throwable as `loadFailure`, call `ensureActive()` once after the `try`, and deliver only if that call returns.

The timeout still works without a branch of its own. `withTimeout` cancels only its inner coroutine when the limit passes, so the surrounding job stays active and the `TimeoutCancellationException` goes to the callback as it does now. The same holds for a timeout of zero or less, which fails before the read starts. The ordering constraint between the two cancellation branches also disappears, and with it the comment that warns about it.

I considered keeping the present branches and only adding an activity check to the middle one. That would repair the missing callback, but the late callback in the last branch would need a second check. Both checks would then have to be repeated in the other launcher. A single check after the `try` covers success, timeout, reader cancellation and ordinary failure together, and it leaves no branch in which someone can forget it.

The two launchers are the same algorithm with a different value type, so I move it into one private generic function, `launchRead`. It takes the suspending read and a `deliver` function. The list `read` and `readTransaction` keep their signatures and simply adapt their callback to it. A nullable result type is needed because `readTransaction` stores its result in a `PaymentTransaction?` today, and a null value with a null failure must still be delivered in that form. I keep `launchRead` private because callers have no need for a generic entry point.

Take a concrete case with the default limit of 5000 ms. The scope is active, and the reader throws `CancellationException("source closed")` after 100 ms. Under the present lines the second catch rethrows it, `onLoaded` is never called, and the returned `Job` ends as cancelled. Under the new lines the exception is stored, `ensureActive()` returns, and `onLoaded(null, CancellationException)` runs. The job then completes normally.

Now take the reverse case. The scope is cancelled after 100 ms, and the reader answers with `IllegalStateException("closed")`. Today the last catch stores that exception, and `onLoaded(null, IllegalStateException)` runs although the job is cancelled. With the new lines it is stored as well, but `ensureActive()` then throws the job's cancellation exception, so the callback is skipped. The `IllegalStateException` is dropped at that point, which I accept: the owner has given up on the read, and rethrowing the failure could turn an ordinary teardown into an unhandled exception.

Two consequences are noticeable from outside. A callback can now receive a plain `CancellationException` as its failure, where previously it could see only the timeout subclass. Also, a `Job` whose reader was cancelled internally now reports normal completion, so `isCancelled` is false for it. A callback that treats any non-null throwable as a failed read needs no change. One that inspects the type should be checked, although I expect that to be rare.

Some details must not move. The callback still runs inside the launched coroutine, after the read, on the scope's dispatcher. I call `deliver` outside the `try`, just as `onLoaded` is called today, so an exception thrown by the callback is not caught and reported back to the same callback. Errors from the reader are still handed over while the job is active. The two exception imports lose their last use and go away, and `ensureActive` needs an import. The header comment has to stop describing two launchers.

Tests should cover both entry points, because they share the rule but adapt different callbacks. The essential cases are a reader that throws `CancellationException` on an active scope, where exactly one callback with that failure is expected, and a reader that throws `IllegalStateException` after the job is cancelled, where no callback is expected. Beside them I would pin a timeout, an ordinary failure, a successful list, and a null transaction with a null failure. Virtual time from the coroutine test library would keep the timeout case fast, provided the project already depends on it.

@@ -1,17 +1,17 @@
 /*
  * Runs reads from a PaymentRecoveryReader in coroutines launched on the caller's scope and reports
  * each outcome through a callback, so callers that do not suspend can use them. Each overload
- * picks a reader method and a timeout, which defaults to RECOVERY_READ_TIMEOUT_MILLIS. It then
- * hands off to one of two launchers: the list `read(scope, ...)` or `readTransaction`. Both
- * launchers catch timeouts and read errors and pass them to `onLoaded` as the failure.
+ * picks a reader method and a timeout, which defaults to RECOVERY_READ_TIMEOUT_MILLIS. List reads
+ * and single-transaction reads both end up in `launchRead`, which holds the one rule for outcomes:
+ * while the launched job is active, every result, timeout or read error reaches `onLoaded`, and
+ * once the job is cancelled, `onLoaded` is not called.
  */
 package com.tormetra.android.pos.payment
 
 import com.tormetra.payment.storage.PaymentTransaction
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -107,57 +107,60 @@
         scope: CoroutineScope,
         timeoutMillis: Long,
         callback: PaymentRecoveryTransactionReadCallback
+    ): Job = launchRead(
+        scope = scope,
+        timeoutMillis = timeoutMillis,
+        readValue = { reader.readTransaction(paymentId) },
+        deliver = { transaction, failure -> callback.onLoaded(transaction, failure) }
+    )
+
+    /**
+     * Lets the list overloads share one entry point, each passing in only the reader call it needs.
+     * A CancellationException thrown by [readTransactions] itself is reported to [callback] like
+     * any other failure; only cancellation of the returned job silences the callback.
+     */
+    fun read(
+        scope: CoroutineScope,
+        timeoutMillis: Long,
+        readTransactions: suspend () -> List<PaymentTransaction>,
+        callback: PaymentRecoveryReadCallback
+    ): Job = launchRead(
+        scope = scope,
+        timeoutMillis = timeoutMillis,
+        readValue = readTransactions,
+        deliver = { transactions, failure -> callback.onLoaded(transactions, failure) }
+    )
+
+    /**
+     * Runs one read on [scope] and hands its value or its failure to [deliver], at most once.
+     */
+    private fun <T : Any> launchRead(
+        scope: CoroutineScope,
+        timeoutMillis: Long,
+        readValue: suspend () -> T?,
+        deliver: (T?, Throwable?) -> Unit
     ): Job = scope.launch {
-        var loadedTransaction: PaymentTransaction? = null
+        var loadedValue: T? = null
         var loadFailure: Throwable? = null
 
         try {
             // withTimeout cancels the read after timeoutMillis, for example 5000 ms by default,
             // and throws TimeoutCancellationException. A timeout of zero or less times out before
             // the read starts.
-            loadedTransaction = withTimeout(timeoutMillis) { reader.readTransaction(paymentId) }
-        } catch (timeout: TimeoutCancellationException) {
-            // TimeoutCancellationException is a CancellationException, so this catch must come
-            // before the next one. Otherwise a timeout would be rethrown and the callback would
-            // never run.
-            loadFailure = timeout
-        } catch (cancelled: CancellationException) {
-            // Cancellation of the launching scope is propagated; only timeouts reach the callback.
-            throw cancelled
+            loadedValue = withTimeout(timeoutMillis) { readValue() }
         } catch (failure: Throwable) {
-            // Any other throwable from the reader, Errors included, is handed to the callback
-            // instead of failing the job.
+            // The exception type does not tell whose cancellation it was: a timeout, work the
+            // reader awaits and this job all raise a CancellationException. Every throwable,
+            // Errors included, is kept here, and the state of the job decides below.
             loadFailure = failure
         }
 
-        // Runs inside the launched coroutine, on the scope's dispatcher. It is skipped when the
-        // job is cancelled, because that exception is rethrown above.
-        callback.onLoaded(loadedTransaction, loadFailure)
-    }
+        // Throws if this job was cancelled, whatever the reader returned or threw, so the
+        // callback is skipped.
+        ensureActive()
 
-    /**
-     * Lets the list overloads share one launcher, each passing in only the reader call it needs.
-     */
-    fun read(
-        scope: CoroutineScope,
-        timeoutMillis: Long,
-        readTransactions: suspend () -> List<PaymentTransaction>,
-        callback: PaymentRecoveryReadCallback
-    ): Job = scope.launch {
-        var loadedTransactions: List<PaymentTransaction>? = null
-        var loadFailure: Throwable? = null
-
-        try {
-            loadedTransactions = withTimeout(timeoutMillis) { readTransactions() }
-        } catch (timeout: TimeoutCancellationException) {
-            loadFailure = timeout
-        } catch (cancelled: CancellationException) {
-            // Cancellation of the job propagates here, and the callback is skipped.
-            throw cancelled
-        } catch (failure: Throwable) {
-            loadFailure = failure
-        }
-
-        callback.onLoaded(loadedTransactions, loadFailure)
+        // Runs inside the launched coroutine, on the scope's dispatcher, and outside the try so
+        // that an exception from the callback is not reported back to it.
+        deliver(loadedValue, loadFailure)
     }
 }
